On the registration screen the phone field can still change while a verification code is being obtained. The number checked for an existing account may then differ from the number that receives the SMS. After a code has gone to one number, the user can also edit the field and submit, and nothing local says that the new number never had a code requested for it.

Send the SMS to the number that was checked. On confirm, tell the user to get a code first when codes were requested only for other numbers. Both must survive activity recreation. Confirming before any code was requested stays as it is.

Getting a code is a chain of two requests with SliderVerifActivity in between, and each request reads the phone for itself. onSendCode puts viewModel.phoneInput.value.toString() into the isExistUser call. Later, onActivityResult puts viewModel.phoneInput.value!! into the sendSms call. Nothing connects the two reads, so the chain has no notion of the number it was started for.

The existence check is asynchronous: onSendCode calls startSending and then suspends inside launchSafely. Those lines do nothing to freeze the phone input, and whether the layout disables the field while sending still has to be checked. If the field stays editable, the user can correct a digit while the check is in flight. The slider then opens on the strength of the answer for the old text, and the SMS goes to the new text.

A concrete case makes this clear. The user taps send with 13800000001 in the field and changes it to 13800000002 before the check returns. Under the present lines isExistUser is asked about 13800000001, and after the slider sendSms receives 13800000002, a number that was never checked. Under the new lines both requests carry 13800000001, because onSendCode reads the input once and hands that value to onActivityResult through checkedPhone.

The second gap is in onConfirm. After the check that the code is not empty, the method goes straight on to the password, so it never asks whether a code was requested for the phone now in the field. Suppose the SMS went to 13800000001 and the field now says 13800000002. Today the code check passes for any non-empty code and validation simply continues. The server presumably rejects the pair, but the user then has to work out from that reply which field is at fault. With the new check the method stops there with a toast that says no code has been obtained for this number yet.

For that check I want to remember every number a code was requested for on this screen, not only the latest one. A user may request a code for one number, then for a second, and then return to the first, whose code may still be valid. A single remembered value would refuse that case even though it works today. A set called codePhones lets it through and refuses only a number for which this screen never requested a code.

The moment at which a number enters the set matters as well. Adding it only after a successful response looks natural, but an SMS request can run into the SocketTimeoutException branch even though the message still reaches the phone. If an earlier number were already in the set, the user would hold a real code and be refused. I therefore add the number when the request starts. If the request really fails, onConfirm treats that number just as it does now and leaves the decision to the server.

An empty set has to mean that there is no objection. Someone may receive a code, leave the screen, come back and type the code without requesting another, and the present onConfirm accepts that. The condition therefore requires codePhones to be non-empty before it looks for the phone. One narrow case does become stricter: a code from an earlier visit is refused if this visit has requested codes only for other numbers. I accept that, because the toast tells the user exactly what to do next.

Activity recreation needs care, because the slider is a separate activity and this one can be destroyed while it is on top. Plain fields would be lost, so onActivityResult would fall back to the current input and onConfirm would forget the earlier requests. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the restore step before it delivers a pending activity result, so checkedPhone is in place when the SMS request is built.

Keeping the values in RegisterViewModel would be the obvious alternative, since phoneInput already lives there. A ViewModel survives a configuration change, but unless it uses saved state it does not survive the death of the process, which is a realistic risk while another activity is in front. The two values also serve only the handlers of this activity and are not bound to the layout. Saved instance state covers both kinds of recreation and keeps the change in one class.

A missing phone should behave as it does today. onSendCode still sends phone.toString(), so a null input still produces the text "null" in the existence check. In onActivityResult I use checkedPhone, or the current input if checkedPhone is null, and I keep the !! inside the try block. A null number is therefore still caught there and turned into a response with code 110, and it is never added to the set.

LoginActivity and PasswordLoginActivity both start this screen with a plain Intent and request code 999. Nothing in that contract changes: no extra is required, and the saved keys are private to the class. The KDoc on onConfirm lists the checks in order, so it has to mention the new one between the code and the password. The comment above the SMS request says that it uses the phone currently in the view model, which would no longer be true, so it needs rewording too.

A test should change the input between the existence check and the slider result, and assert that sendSms receives the checked number. For onConfirm it should cover four cases: no request yet, the same number, a different number, and a return to the first of two requested numbers. Only the different number may be stopped by the new toast. One more case should recreate the activity while the slider is open and expect the same SMS recipient. It should also expect the same refusal for a number that had no code requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -53,6 +54,44 @@
     }
 
     /**
+     * The phone that onSendCode last passed on to slider verification. onActivityResult sends the
+     * SMS to this number, even if the phone input has changed since the existence check.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * Every phone this screen has requested an SMS code for, whether or not the request succeeded.
+     * Empty means that no code has been requested here yet, and onConfirm then lets any phone pass.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * This activity can be destroyed while SliderVerifActivity is on top, so both values are saved
+     * for the instance that receives the slider result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the SMS request finds its phone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_PHONE = "checked_phone"
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    /**
      * Sets the two variables the layout uses for click callbacks and input fields, builds the
      * two-colour login link text, and seeds the device UUID and city area that later requests read
      * back from the view model.
@@ -89,10 +128,12 @@
      */
     override fun onSendCode() {
         viewModel.startSending()
+        // Read once, so the whole chain works on the same number even if the input is edited.
+        val phone = viewModel.phoneInput.value
         launchSafely {
             val response: ZMResponse<StateModel> = try {
                 val body = Api.coroutinesGet(
-                    MallUrls.isExistUser(), mapOf("phone" to viewModel.phoneInput.value.toString())
+                    MallUrls.isExistUser(), mapOf("phone" to phone.toString())
                 )
                 // Body conversion runs on the IO dispatcher; the coroutine resumes on the caller's
                 // context afterwards to show toasts and start activities.
@@ -128,6 +169,7 @@
                 } else {
                     // Any other state, including null data, opens slider verification; its result
                     // returns through onActivityResult under request code 6.
+                    checkedPhone = phone
                     startActivityForResult(Intent(this@RegisterActivity, SliderVerifActivity::class.java), 6)
                 }
             } else {
@@ -143,8 +185,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The phone must be
-     * present and valid, the code present, the password between 6 and 18 characters inclusive, and
-     * the invite code present. For example, a five-character password such as "abc12" stops at the
+     * present and valid, the code present, the phone among those a code was requested for (if any
+     * was requested on this screen), the password between 6 and 18 characters inclusive, and the
+     * invite code present. For example, a five-character password such as "abc12" stops at the
      * length check.
      */
     override fun onConfirm() {
@@ -161,6 +204,12 @@
         val code = viewModel.codeInput.value
         if (code.isNullOrEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        // With no request on this screen the code may come from an earlier visit, so the server
+        // decides; otherwise a phone that never had a code requested is stopped here.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            toast("该手机号尚未获取验证码，请先获取验证码")
             return
         }
         val password = viewModel.passwordData.value
@@ -257,11 +306,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 6) { // slider verification passed
             // Same request pattern as onSendCode, but this one calls the SMS endpoint with the
-            // phone currently in the view model.
+            // phone that onSendCode checked; the current input is only a fallback.
+            val phone = checkedPhone ?: viewModel.phoneInput.value
+            // Recorded before the outcome is known, because a request that times out may still
+            // have delivered a code.
+            phone?.let { codePhones.add(it) }
             launchSafely {
                 val response: ZMResponse<Any> = try {
                     val body = Api.coroutinesGet(
-                        MallUrls.sendSms(), mapOf("phone" to viewModel.phoneInput.value!!, "type" to "1")
+                        MallUrls.sendSms(), mapOf("phone" to phone!!, "type" to "1")
                     )
                     val result = withContext(Dispatchers.IO) {
                         object : ResponseConverter<Any>(body) {}.invoke(body)
